The countdown and the two buttons in GameTimeExhaustedDialog can both act on the same closing. A tap made just as the count reaches zero can lead to onConfirm or onCanceled and then onCountdownFinished as well, so the game screen reacts twice. A dialog whose view is built again for the same instance also shows no running countdown and never closes by itself.

Each showing should report exactly one exit, whichever comes first. A rebuilt view should carry on with the time that is left. The visible count from 9 to 0 and the roughly nine seconds before closing must stay the same.

The present countdown lives on a java.util.Timer, so its TimerTask runs on the Timer's own thread while everything it affects belongs to the main thread. Each run decrements countDownNum and posts a text update to countdownView. When the count is 0, the run cancels the timer and posts a Runnable to the main looper that dismisses the dialog and calls onCountdownFinished. The buttons do their own dismissal and notification in onClick, and nothing links the two paths.

That missing link causes the double report. Suppose the tenth run has just posted its Runnable, and a tap on the positive button is already ahead of it in the main queue. onClick dismisses and calls onConfirm. The Runnable then still executes and tries to dismiss a second time. Depending on whether the first dismissal has been processed by then, it either calls onCountdownFinished too or probably fails because the fragment is no longer attached.

onDestroyView does not close this gap. It cancels timer and timerTask, which prevents future runs, but it has no hold on a Runnable that is already waiting in the main looper's queue. The Handler that posted it is created inline and no reference is kept, so there is nothing to remove it with. The text updates posted through countdownView have the same weakness, because they can also arrive late.

The second fault is in the guard at the top of startCountdown. It starts a timer only when timer is null, yet onDestroyView cancels the timer without clearing the field. If the same instance gets a new view, through a detach and attach or by being shown again, timer is non-null but dead. startCountdown then does nothing, and the dialog waits for a tap indefinitely. Since the back key is swallowed as well, the user has no other way out.

The smallest repair would be a boolean for the exit and a `timer = null` in onDestroyView. I decide against it because the count is a local variable inside startCountdown. A restarted timer would begin at 10 again, so a rebuilt view would grant a fresh nine seconds. I would also still have two threads sharing countDownNum, and a separate record of posted work to manage.

Instead I move the whole countdown to the main thread, with one Handler and one Runnable, countdownTick. Ticks, taps and lifecycle calls then run one after another, so there is no interleaving to reason about. Removing countdownTick from countdownHandler withdraws everything that is pending, including the closing step, because closing now happens inside the tick and not in a further post.

The remaining time comes from a deadline and not from a decremented number. countdownDeadline holds the SystemClock.elapsedRealtime() value at which the dialog should close, and null means that no countdown is active. I choose elapsedRealtime because it is unaffected by changes to the wall clock and keeps advancing while the device sleeps. The deadline also survives a view rebuild simply by staying in the field.

The visible sequence has to match, so I check the duration carefully. Today the count starts at 10, the first run happens at once and shows 9, and the tenth run reaches 0 about nine seconds after the start. The new duration is therefore 9,000 milliseconds and not 10,000. If the first tick runs 5 milliseconds after the deadline is set, 8,995 remain. Adding 999 and dividing by 1,000 gives 9, and the next tick is scheduled 995 milliseconds later, when the value becomes 8.

A stalled process shows the difference between the two approaches. If it freezes from 4 seconds to 7.5 seconds after the start, the fixed-rate timer runs its missed tasks back to back to catch up. The new tick finds 1,500 milliseconds left, shows 2 directly and schedules the next tick in 500 milliseconds. If the freeze lasts beyond the deadline, the result is limited to 0 and the dialog closes on that tick. A tick that wakes a millisecond early merely repeats the same number and schedules itself again for the remaining millisecond.

All three exits go through closeOnce. It returns if countdownDeadline is null. Otherwise it clears the deadline, removes the pending tick, dismisses, and then passes the callback to the given lambda. With the tap from the earlier example, onConfirm is called, and the tick that was waiting is removed before it can do anything. In the opposite order, onCountdownFinished is called, and the late tap finds a null deadline and is ignored. Two quick taps on the buttons also give a single report. Dismissing before notifying stays the order, as it is now.

onDestroyView removes the tick but deliberately leaves the deadline alone, because losing the view is not the same as ending the countdown. When a new view arrives, startCountdown keeps an existing deadline and only posts the tick. I post the first tick and do not run it directly, because a deadline that has passed in the meantime would otherwise dismiss the dialog and call the callback in the middle of view creation.

A deadline that survives needs one place where it is discarded. If outside code dismisses the dialog without a button or the countdown, closeOnce never runs, and showing that instance again would find an old deadline and close almost at once. Clearing it in onCreate covers this, since a fragment that is added again goes through onCreate, whereas a detach and attach rebuilds only the view. Such an instance then gets a full countdown.

I do not save the deadline in the instance state. When the system recreates the fragment after the activity is destroyed, it makes a new instance, and callback is an ordinary field that would be null there. Carrying over the time without the callback would only make a silent dismissal come sooner, so that case deserves its own decision. The caller needs no adjustment: UnityGameContainerActivity obtains the dialog from newInstance and chains setCallback, and neither of those nor the Callback interface changes.

A test should put a tap and a due tick in both orders on the main looper and assert exactly one callback each time, including onCanceled. It should also advance the clock step by step and check that the text goes from 9 to 0 and that onCountdownFinished arrives at 9,000 milliseconds. A further case should detach the fragment with 2,300 milliseconds left, attach it again straight away, and expect 3 followed by a tick 300 milliseconds later. The last should dismiss from outside, show the same instance again and expect the count to start at 9.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog that closes itself when a countdown runs out, unless the user first taps
  * the positive button or the cancel icon, and reports which way it closed through Callback. The
- * countdown starts from onViewCreated on a java.util.Timer. Its background task posts text updates
- * to the countdown view and posts the final dismissal to the main looper. onDestroyView cancels
- * the timer. The back key is swallowed, so the buttons and the countdown are the only ways out.
+ * countdown starts from onViewCreated and runs wholly on the main thread against a fixed deadline.
+ * onDestroyView stops its ticks but keeps the deadline, so a view built again for the same dialog
+ * picks up the time that is left. Only the first exit is acted on, so Callback is told once per
+ * showing. The back key is swallowed, so the buttons and the countdown are the only ways out.
  * Set the callback before showing the dialog, since every exit path calls it right after
  * dismissing.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -25,9 +27,11 @@
 import androidx.fragment.app.FragmentManager
 import com.ralvifen.common.ui.widget.dialog.NoLeakDialogFragment
 import com.rallenia.bondee.R
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.jvm.JvmStatic
+
+// The text shows 9 as soon as the countdown starts and 0 when this time is over.
+private const val COUNTDOWN_MILLIS = 9_000L
+private const val MILLIS_PER_SECOND = 1_000L
 
 class GameTimeExhaustedDialog : NoLeakDialogFragment(), View.OnClickListener {
     /**
@@ -53,42 +57,49 @@
         return this
     }
     private var countdownView: TextView? = null
-    private var timer: Timer? = null; private var timerTask: TimerTask? = null
+    private val countdownHandler = Handler(Looper.getMainLooper())
     /**
-     * Does nothing if a timer already exists. The task runs at a fixed rate starting at once, and
-     * the first run drops the count from 10 to 9. The text shows 9, 8, and so on down to 0, and
-     * dismissal happens on the tenth run, about nine seconds after the start.
+     * The SystemClock.elapsedRealtime value at which the dialog closes itself. Null while no
+     * countdown is active, which includes the time after an exit has been taken.
      */
-    private fun startCountdown(){
-
-        var countDownNum = 10
-
-        if( timer == null ){
-            timer = java.util.Timer()
-            val task = object : java.util.TimerTask(){
-                // run executes on the Timer's thread, so the text change is posted to the view's
-                // UI thread. If the view is null, that update is skipped but the count still goes
-                // down.
-                override fun run() { countDownNum --; countdownView?.post {
-                    updateCountdownText(countDownNum)
-                }
-                    if( countDownNum == 0 ){
-                        timer?.cancel()
-                        timerTask?.cancel()
-
-                        // Dismissal and the callback must run on the main thread, so they are
-                        // posted to the main looper rather than run from the timer thread.
-                        Handler(Looper.getMainLooper()).post {
-                            dismissAllowingStateLoss()
-
-                            callback?.onCountdownFinished()
-                        }
-                    }
-                }
+    private var countdownDeadline: Long? = null
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            val deadline = countdownDeadline ?: return
+            val millisLeft = deadline - SystemClock.elapsedRealtime()
+            // Rounded up, so a number stays on screen until its whole second has passed.
+            val secondsLeft = ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).coerceAtLeast(0L)
+            updateCountdownText(secondsLeft.toInt())
+            if (secondsLeft == 0L) {
+                closeOnce { it.onCountdownFinished() }
+            } else {
+                // Waits for the moment the number changes, so a late tick does not delay the rest.
+                countdownHandler.postDelayed(this, millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND)
             }
-            timerTask = task
-            timer?.scheduleAtFixedRate(task, 0, 1000)
         }
+    }
+    /**
+     * Keeps a deadline that is already set, so a rebuilt view continues the same countdown. The
+     * first tick is posted because it may close the dialog, which must not happen while the view
+     * is still being created.
+     */
+    private fun startCountdown() {
+        if (countdownDeadline == null) {
+            countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        }
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownHandler.post(countdownTick)
+    }
+    /**
+     * The single way out for the buttons and the countdown. The first call dismisses and then
+     * reports; later calls for the same showing do nothing.
+     */
+    private fun closeOnce(report: (Callback) -> Unit) {
+        if (countdownDeadline == null) return
+        countdownDeadline = null
+        countdownHandler.removeCallbacks(countdownTick)
+        dismissAllowingStateLoss()
+        callback?.let(report)
     }
     private fun updateCountdownText(countDownNum: Int) {
         countdownView ?.apply {
@@ -99,24 +110,21 @@
         }
 
     /**
-     * Each button dismisses before notifying the callback; clicks on any other view do nothing.
+     * Each button dismisses before notifying the callback; clicks on any other view, or after the
+     * dialog has already taken an exit, do nothing.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            com.ralvifen.yac.common.R.id.dialog_base_Positive -> {
-                dismissAllowingStateLoss()
-                callback?.onConfirm()
-            }
-            com.ralvifen.yac.common.R.id.im_dialog_base_cancel -> {
-                dismissAllowingStateLoss()
-                callback?.onCanceled()
-            }
+            com.ralvifen.yac.common.R.id.dialog_base_Positive -> closeOnce { it.onConfirm() }
+            com.ralvifen.yac.common.R.id.im_dialog_base_cancel -> closeOnce { it.onCanceled() }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Material_Dialog_NoActionBar)
+        // An instance shown again after being dismissed from outside gets a full countdown.
+        countdownDeadline = null
     }
 
     override fun onCreateView(
@@ -151,9 +159,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the countdown so its task cannot post updates or dismiss once the view is gone.
-        timer?.cancel()
-        timerTask?.cancel()
+        // Withdraws the pending tick so it cannot update or dismiss once the view is gone. The
+        // deadline stays, so a new view for this dialog continues from the time that is left.
+        countdownHandler.removeCallbacks(countdownTick)
     }
 
     override fun onResume() {
